The user profile model parses the tempUsageCount key from the server, but nothing outside the class can read or change that value, so the parsed count is effectively lost. Callers need to read it and set it, including on profiles built with the constructor.

Every other field of this Gson model has a plain getter and setter that reads or writes it with no conversion. The tempUsageCount field is the exception. It is private and carries @SerializedName("tempUsageCount"), so Gson fills it when the key is present. But no method returns it and none assigns it. The field's own note says the 25-argument constructor takes no value for it. Today a response like {"tempUsageCount":3} deserializes to an object holding 3, and no code elsewhere can get that 3 back out. A profile built in code, as the login flow probably does with the no-arg constructor followed by setters, has no way to carry a count at all.

I want to give it the same pair of accessors every other field has, getTempUsageCount and setTempUsageCount. They should do what the rest do: a direct read and a direct write with no checks. I am not adding a 26th constructor parameter. Changing the existing signature would break any code that calls it. An overload that differs by one trailing int would also be easy to misuse, because the parameter list already has runs of same-typed arguments that compile when swapped. A setter called after construction fits how callers already fill profiles field by field.

The field's comment has to be extended so it stays accurate. Constructed objects still start at 0, but now only until the setter is called. The comment should also say Gson fills the field from its key and that a missing key reads as 0, the same as the other ints. The constructor's own note, that tempUsageCount is not a parameter, stays true and needs nothing. The class header says every accessor touches exactly one field, and that also still holds.

Examples: with {"tempUsageCount":3}, getTempUsageCount() returns 3. With the key absent, it returns 0. For a profile from the constructor, it returns 0 until setTempUsageCount(5) is called, and then it returns 5. A test should cover exactly these three cases. It should also check that setting the count leaves is_vip and vip unchanged.

@@ -12,7 +12,9 @@
 public final class UserProfile {
 
     /**
-     * The 25-argument constructor takes no value for this field, so objects built that way hold 0.
+     * The 25-argument constructor takes no value for this field, so objects built that way hold 0
+     * until setTempUsageCount is called. Gson fills it from the tempUsageCount key, and
+     * getTempUsageCount returns it as is, 0 when the key was missing.
      */
     @SerializedName("tempUsageCount")
     private int tempUsageCount;
@@ -334,4 +336,12 @@
     public String getWechat() {
         return wechat;
     }
+
+    public int getTempUsageCount() {
+        return tempUsageCount;
+    }
+
+    public void setTempUsageCount(int tempUsageCount) {
+        this.tempUsageCount = tempUsageCount;
+    }
 }
